The feed tests only ever open a feed that mixes one m3u8 item with one YouTube item. Nothing checks a feed made of a single kind, so a screen that builds a player or a web view whatever the feed holds would go unnoticed. Add coverage for an m3u8-only feed and a YouTube-only feed, each showing its own kind of view and none of the other.

The test data is one string, videos, which serialises an array with the m3u8 item at index 0 and the YouTube item at index 1. Every test that needs real items draws on it, as the segment test does with feed(0, videos). Because both kinds are always present, finding a PlayerView and a WebView in the tree is the right outcome every time. A screen that creates both views up front, without looking at the item types, satisfies that just as well as one that creates them per page. The missing piece is a feed where one of the two views has no reason to exist.

The two items are written inline inside the array chain, so a test cannot take just one of them without copying its JSON. I lift them into m3u8Item and youtubeItem and build videos from those. The keys, the values and the order stay as they are, so the string passed for the mixed feed is the same and the indices keep their meaning. The item properties have to be declared ahead of videos, since Kotlin initialises properties in textual order and the compiler would otherwise reject videos for reading them before they are initialised. I prefer this to a builder function with parameters for id, type and url: only two items are needed, and the new cases should use exactly the ones the mixed feed uses.

With the m3u8 item alone, the array has length one and index 0 is its only page. The new case expects the activity to stay open, exactly one PlayerView with a player attached, and an empty list of WebViews. With the YouTube item alone, index 0 now means the short rather than index 1. That case expects one WebView whose last loaded URL starts with the embed address for abc123, and an empty list of PlayerViews. If videos were passed to the same assertions, the empty-list checks should fail, because that feed has an item of each kind; that is why it cannot serve here.

I compare against an empty list with assertEquals instead of asserting that isEmpty is true, so a failure prints the stray views and not merely a false boolean. Checking the expected view in the same test matters too: without it, a feed that composed nothing would pass the absence check. The activity's own code still has to be checked for one thing, namely that it attaches its web view only through a YouTube page. It probably does, and if it does not, the m3u8-only case is where that shows.

The opening comment says the screen is driven with a two-item feed, which stops being true once one-item feeds exist, so it needs rewording. The remark about item order stays attached to videos, where it still holds, but it must no longer claim that every index passed to feed() follows that order, because the YouTube-only case opens its short at 0.

@@ -1,5 +1,5 @@
 /*
- * Drives the m3u8 and YouTube feed screen under Robolectric with a two-item feed passed as intent
+ * Drives the m3u8 and YouTube feed screen under Robolectric with a one- or two-item feed in intent
  * extras. Each test builds the activity through feed() and then checks one of three things: the
  * view tree, the back-press path or the next activity it starts. The fullscreen test depends on
  * call order. Entering YouTube fullscreen attaches a view to the decor view. The first back press
@@ -50,14 +50,15 @@
             .putExtra("videos_json", json)
     ).setup().get().also { compose.waitForIdle() }
 
+    // Declared before videos, which is built from them when the test class is initialised.
+    private val m3u8Item = JSONObject().put("id", "a").put("type", "m3u8").put("title", "A").put("thumbnail", "").put("url", "https://cdn.example/a.m3u8")
+    private val youtubeItem = JSONObject().put("id", "b").put("type", "youtube").put("title", "B").put("thumbnail", "").put("url", "https://www.youtube.com/shorts/abc123")
+
     /**
      * Order matters: index 0 is the m3u8 item and index 1 the YouTube short, and every index
-     * passed to feed() refers to this order.
+     * passed to feed() together with this feed refers to this order.
      */
-    private val videos = JSONArray()
-        .put(JSONObject().put("id", "a").put("type", "m3u8").put("title", "A").put("thumbnail", "").put("url", "https://cdn.example/a.m3u8"))
-        .put(JSONObject().put("id", "b").put("type", "youtube").put("title", "B").put("thumbnail", "").put("url", "https://www.youtube.com/shorts/abc123"))
-        .toString()
+    private val videos = JSONArray().put(m3u8Item).put(youtubeItem).toString()
 
     /**
      * Walks the tree depth-first, the view itself first and then each child's subtree, so find()
@@ -101,6 +102,27 @@
     }
 
     @Test
+    fun aFeedOfOnlyM3u8HasAPlayerAndNoWebView() {
+        val activity = feed(0, JSONArray().put(m3u8Item).toString())
+        assertFalse(activity.isFinishing)
+        val root = activity.window.decorView
+        assertNotNull(root.find<PlayerView>().single().player)
+        // No item needs a WebView, so none may be in the tree.
+        assertEquals(emptyList<WebView>(), root.find<WebView>())
+    }
+
+    @Test
+    fun aFeedOfOnlyYouTubeHasAnEmbedAndNoPlayerView() {
+        // The short is the only item here, so it sits at index 0.
+        val activity = feed(0, JSONArray().put(youtubeItem).toString())
+        assertFalse(activity.isFinishing)
+        val root = activity.window.decorView
+        val youtube = root.find<WebView>().single()
+        assertTrue(shadowOf(youtube).lastLoadedUrl.startsWith("https://www.youtube.com/embed/abc123?"))
+        assertEquals(emptyList<PlayerView>(), root.find<PlayerView>())
+    }
+
+    @Test
     fun theActiveM3u8PagePlaysItsPlaylistUpToTheSegments() {
         // The first lambda drains the main looper and the block opens the feed at index 0, the
         // m3u8 page.
